The leak test counts posted notifications but never checks where one leads. A notification that opens nothing, or the wrong screen, would still pass. The test should require that tapping the leak notification opens the leak list, and then verify that list as a tap would open it.

Right now the test polls until the NotificationManager shadow holds a notification and then asserts that its size is 1. After that it builds LeakListActivity on its own with a bare Robolectric.buildActivity(LeakListActivity.class) and checks the adapter. The two halves are not linked. The notification's content intent is never looked at, so a notification with no content intent, or one pointing at some other activity, still passes. The list check only shows that the list works when it is started directly.

I want to pin the user's path: leak found, notification posted, tap, list shows the page. Robolectric already has what this needs. shadowOf(nm).getAllNotifications() gives the posted Notification, and shadowOf on its contentIntent gives the saved Intent of the PendingIntent. I assert that the intent's component class is LeakListActivity. Then I pass that same intent into Robolectric.buildActivity, so the list is built from whatever extras the notification carries. I do this instead of only comparing component names and keeping the bare build. If the kit probably puts extras on the intent that the list reads, the bare build would never exercise them.

As an example, say the kit posts a notification whose content intent targets LeakListActivity. Today that passes on the count alone. With the new checks it still passes, and the list is opened with that intent. If the kit posted a notification with a null contentIntent, it passes today. With the new check it fails at the explicit assertion, not at a later NullPointerException. If the intent targets another activity, the component-name assertion fails and reports both class names.

No existing check is loosened. The count is still asserted before the notification is read, so get(0) is safe. The adapter polling, the page-name check and the empty analysis directory check all stay as they are. The new lines need an import of android.app.Notification. PendingIntent is reached through the field and needs no import. The comment above the list build has to change, because the list is no longer built without an intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -85,9 +86,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, shadowOf(nm).size());
+        // Tapping the notification must lead to the leak list, so its content intent has to name
+        // LeakListActivity.
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue("leak notification has no content intent", notification.contentIntent != null);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LeakListActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The list fills its adapter after loading, so it may still be null right after setup.
-        LeakListActivity list = Robolectric.buildActivity(LeakListActivity.class).setup().get();
+        // The list is opened with the notification's intent, as a tap would open it. It fills its
+        // adapter after loading, so the adapter may still be null right after setup.
+        LeakListActivity list = Robolectric.buildActivity(LeakListActivity.class, opened).setup().get();
         ListView listView = list.findViewById(R.id.list);
         for (int i = 0; i < 50 && listView.getAdapter() == null; i++) {
             Thread.sleep(100);
